A device orientation request holds the clients it is made for, but that list is settled when the object is constructed. Code that receives a request and acts for further clients cannot extend it. It has to rebuild the request by hand, which only code in the same package can do, and it must handle duplicates itself. Let any holder of a request obtain one that also names additional clients. The orientation request and tag carry over, held clients come first, and nobody is added twice. The request started from must not change, and the parcel layout must stay as it is.

The constructor stores three values and does nothing more: the ChallengeStatus, the list of ClientIdentity and the tag. That is enough for the creator, which passes in what it has read, but it makes the client list a one-time decision. The constructor has no access modifier, so code in another package that is handed a request cannot derive one with a longer list. Code inside the package can, but it has to repeat the request and tag and merge the lists on its own.

Adding to the existing list in place is not a way out. EMPTY_CLIENTS comes from Collections.emptyList(), and per the comment in the static block it is what an instance gets when field 2 is absent from the parcel. Calling add on it throws UnsupportedOperationException. Any other list belongs to whoever passed it to the constructor, since the reference is stored as given, so changing it would reach into that caller's data. It would also change what equals answers for a live object, because the class comment says all three fields are compared.

So I add a public method, attributedTo, which takes more clients and returns a request carrying the same ChallengeStatus and the same tag with a newly built list. I prefer this to opening up the constructor: a public constructor would let callers assemble a request, but each would still need its own merging rule. The rule belongs here, beside the list it governs. The merging itself goes into a small private static helper, so the public method only decides whether there is anything new to return.

The rule is that held clients keep their order, new ones follow in the order given, and one that equals a client already in the result is skipped. Take a request holding [A] and additional clients [B, A, B]. Today the nearest thing is a plain addAll into a fresh list inside the package, which gives [A, B, A, B]. With the new method the result starts as [A], takes B, skips A, skips the second B, and ends as [A, B]. I use contains on the list and not a hash set, because that needs only equals from ClientIdentity, and these lists are probably short.

When nothing is new I return the same instance. With [A] held and [A] given, the merged list has size 1, equal to the held size, so no second object is made. The size comparison is sound because the helper copies every held entry and only ever appends. It also means that duplicates already in the held list are kept; I don't want to rewrite a list somebody else supplied.

The constructor accepts a null client list without complaint, so the method treats that as EMPTY_CLIENTS. A request with null clients given [B] yields [B], and given an empty list it returns itself, null field included. A null argument is different: it is a caller's mistake and fails with NullPointerException when its size is taken. I leave that as it is instead of quietly reading it as nobody.

Nothing has to change in writeToParcel. The longer list is written under id 2 by the same writeTypedList call, with the request under 1 and the tag under 3, so the reading side needs no adjustment. The creator still calls the constructor with the same three arguments and still reads both static defaults. By the class comment, hashCode uses only the request, so a derived request hashes like its source while equals tells them apart; that is consistent, and worth knowing for anyone using these as map keys.

A test should pin down the [A] plus [B, A, B] case including its order, and check that the source request still holds exactly [A] afterwards. It should assert identity when nothing is new, and cover a start from EMPTY_CLIENTS and from null. One parcel round trip of a derived request would confirm that the added clients arrive; that depends on how ClientIdentity defines equality, which still has to be checked.

@@ -4,7 +4,8 @@
  * and DeviceOrientationRequestInternalCreator reads those same ids back. When a parcel lacks ids 1
  * or 2, the creator uses EMPTY_REQUEST and EMPTY_CLIENTS instead, so those static defaults must
  * exist before any instance is read. equals compares all three fields, while hashCode uses only
- * the request.
+ * the request. The fields never change after construction: attributedTo names further clients by
+ * returning another instance, whose longer list travels under the same field id 2.
  */
 package location.internal;
 
@@ -13,6 +14,7 @@
 
 import com.google.android.gms.common.util.VisibleForTesting;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +37,7 @@
 		// These shared defaults are what the creator assigns when field 1 or 2 is absent, so every
 		// instance read without those fields refers to these same two objects.
 		EMPTY_REQUEST = new ChallengeStatus();
+		// The empty list cannot be modified, so attributedTo always collects clients in a new list.
 		EMPTY_CLIENTS = Collections.emptyList();
 	}
 
@@ -43,6 +46,20 @@
 		this.request = deviceOrientationRequest;
 		this.clients = trustedClients;
 		this.tag = str;
+	}
+
+	// Returns a request with the same ChallengeStatus and tag that is also made on behalf of the
+	// given clients. This instance is left as it is, and is itself returned when every given
+	// client is already held.
+	public final DeviceOrientationRequestInternal attributedTo(List<ClientIdentity> moreClients) {
+		// The constructor accepts a null list; here it means the same as having no clients.
+		List<ClientIdentity> held = this.clients == null ? EMPTY_CLIENTS : this.clients;
+		List<ClientIdentity> merged = mergeClients(held, moreClients);
+		// Merging only ever appends, so an equal size means that nobody was added.
+		if (merged.size() == held.size()) {
+			return this;
+		}
+		return new DeviceOrientationRequestInternal(this.request, merged, this.tag);
 	}
 
 	@Override
@@ -95,4 +112,19 @@
 		SafeParcelWriter.writeString(parcel, 3, this.tag, false);
 		SafeParcelWriter.finishObjectHeader(parcel, a);
 	}
+
+	// Copies the held clients in their order, then appends each further client that does not equal
+	// one already in the result. For example, [A] and [B, A, B] give [A, B]. Neither argument is
+	// modified.
+	private static List<ClientIdentity> mergeClients(List<ClientIdentity> held,
+													 List<ClientIdentity> more) {
+		List<ClientIdentity> merged = new ArrayList<>(held.size() + more.size());
+		merged.addAll(held);
+		for (ClientIdentity client : more) {
+			if (!merged.contains(client)) {
+				merged.add(client);
+			}
+		}
+		return merged;
+	}
 }
